A merged field layout can only be read back as a whole. Code that needs one particular field has to write a FieldVisitor that ignores everything else, sit through a call for every recorded entry, and work out for itself whether the field ever turned up. We want a caller to be able to ask a FieldLayout for a single field and have the visitor receive exactly what the full replay hands over for it, plain or repeated. The caller should also learn whether the field was there, with the visitor left untouched when it was not. The full replay must behave as before.

The only way to get values out of the merged list today is a(), which loops from 0 to count and calls the visitor for every entry. For each entry it resolves the field, then either fetches one value and calls visitField, or builds a PersistentVectorIterator and calls visitRepeatedField. There is no parameter that narrows this down, so someone interested in one field pays for all of them and has to filter inside the visitor.

The filtering is not only wasteful, it is awkward. The visitor is told about fields that exist and never about one that does not, so absence can only be inferred by setting a flag and checking it after the replay ends. The layout itself is in a much better position to answer, because positions already holds one entry per distinct field and the constructor already knows how to search those entries.

That search sits inline in the constructor: it compares the incoming field by equals with the field behind each recorded entry, masking the entry with 0x1f to get its position. A lookup needs precisely the same comparison. The only difference is how far to scan, since the constructor stops at uniqueCount while the list is still growing and a finished layout stops at count. So I move the loop into findEntry, which takes that limit, and both sides use it.

The constructor also avoids scanning when a field brings bits that have not been seen. That knowledge lives in the local seenBits and is lost when the constructor returns. I keep its final value in a private field, fieldBits, so a lookup can apply the same test. If field.e combined with fieldBits differs from fieldBits, no recorded field can be equal to it under the rule the constructor already relies on, and the answer is false without any comparison.

With numbers: suppose fieldBits ends up as 6 and someone asks for a field whose e is 8. The combination is 14, which is not 6, so the lookup reports false at once. If e is 2 instead, the combination stays 6 and the entries are compared by equals. That can still end in false, because matching bits only say the field is possible, not that it is present. The equals check remains the one that decides.

The new method is replayField, taking the field, a visitor and a holder, and returning a boolean. I considered returning the value directly, but a repeated field has an iterator rather than a single value, so a plain return type would blur the two cases and leave the caller to tell them apart. Going through the visitor keeps the distinction that visitField and visitRepeatedField already draw, and an existing visitor can be used for one field as it is.

Another possibility is to give a() a filter and keep looping. That would still walk every entry and would still not say whether anything matched, unless a() also changed its signature, and it is an override. A separate method leaves that contract alone. It also states its purpose plainly: one field, one call at most, and a result that says whether the call happened.

For the single replay to match the full one, both must treat an entry identically. Copying the body of a() would work on the first day and drift later, so I lift the handling of one entry into replayEntry and let a() call it for each position in the list. The loop order, the cast through field.b and the choice between the two visitor methods are then the same for both routes.

While moving that body I also separate the step that picks the source for a plain value. Today a() compares the position with the primary size and subtracts it when the position falls in the secondary source, which is the same split fieldAt makes for fields. A small valueAt next to fieldAt says that once for values. The example in the present comment carries over: with primary size 3, position 4 reads secondary index 1.

Take that layout with five distinct plain fields, three from the primary and two from the secondary, so the entries are 0 to 4. Today, reaching the last field means a() and five visitField calls, four of them ignored. With replayField the search finds index 4, the entry is 4, valueAt reads secondary index 1, and the visitor gets one call and the caller gets true. Calling a() on the same layout still produces five calls in the same order.

Repeated fields need care because their entries are more than a position. The iterator is given the whole entry today, not the masked one, and the mask is used only to find the field. replayEntry keeps that: it masks for fieldAt and passes the unmasked entry on. PersistentVectorIterator takes a FieldLayout, a field and an int, and reads both sources from the layout, so its constructor call keeps its shape and the public source fields stay as they are.

One detail concerns which field object the visitor sees. The caller may pass an instance that is equal to the recorded one without being the same object. I hand the visitor the instance found through the entry, since that is what a() does, and it means the result does not depend on which equal instance was used to ask. The decision between plain and repeated is likewise taken from the recorded field.

A test should cover a plain field in each source, a plain field present in both, and a repeated field present in both, and compare the single call with what a() delivers for the same field. It should also check absence twice, once with a new bit in e and once with bits already covered but no equal field, asserting false and no visitor calls. An empty layout is worth a case too: count is 0, so the search returns -1 whatever the bits say. Finally, a() on a mixed layout should keep its calls and their order.

@@ -3,7 +3,8 @@
  * list to a FieldVisitor. The constructor walks every position, primary first and then secondary,
  * and records each distinct field once in positions, with count as the number recorded. a() then
  * reads each entry back. Plain fields are looked up by position, while repeated fields are handed
- * to an iterator. fieldAt maps a combined position onto the source it falls in.
+ * to an iterator. replayField does the same for a single field. fieldAt and valueAt map a combined
+ * position onto the source it falls in.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final zzabk secondaryInfo;
     public final int[] positions;
     public final int count;
+    // The bits of every recorded field, combined
+    private final long fieldBits;
 
     public FieldLayout(zzabk primary, zzabk secondary) {
         this.primaryInfo = primary;
@@ -49,13 +52,7 @@
             // scanning. Only when all its bits were already seen are the recorded entries compared
             // by equals.
             if (newBits == seenBits) {
-                for (int i = 0; i < uniqueCount; i++) {
-                    zzaam existingField = fieldAt(this.positions[i] & 0x1f);
-                    if (field.equals(existingField)) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = findEntry(field, uniqueCount);
             }
 
             if (index != -1) {
@@ -71,33 +68,13 @@
         }
 
         this.count = uniqueCount;
+        this.fieldBits = seenBits;
     }
 
     @Override
     public final void a(FieldVisitor visitor, zzabd holder) {
         for (int i = 0; i < this.count; i++) {
-            int pos = this.positions[i];
-            int baseIndex = pos & 31;
-            zzaam field = fieldAt(baseIndex);
-
-            if (!field.c) {
-                zzabk source = this.primaryInfo;
-                int primarySize = source.a();
-                int index = pos;
-
-                // Plain entries hold a bare position, so positions past the primary size switch to
-                // the secondary source. With primary size 3, position 4 reads secondary index 1.
-                if (index >= primarySize) {
-                    index -= primarySize;
-                    source = this.secondaryInfo;
-                }
-
-                Object value = source.c(index);
-                visitor.visitField(field, field.b.cast(value), holder);
-            } else {
-                PersistentVectorIterator iterator = new PersistentVectorIterator(this, field, pos);
-                visitor.visitRepeatedField(field, iterator, holder);
-            }
+            replayEntry(this.positions[i], visitor, holder);
         }
     }
 
@@ -109,6 +86,20 @@
     @Override
     public final Set c() {
         return new FieldKeySet(this, (byte) 3);
+    }
+
+    /**
+     * Replays only the given field, exactly as a() would. Returns false, without calling the
+     * visitor, when neither source holds an equal field.
+     */
+    public final boolean replayField(zzaam field, FieldVisitor visitor, zzabd holder) {
+        // A bit that no recorded field has rules the field out without scanning
+        boolean possible = (field.e | this.fieldBits) == this.fieldBits;
+        int index = possible ? findEntry(field, this.count) : -1;
+        if (index != -1) {
+            replayEntry(this.positions[index], visitor, holder);
+        }
+        return index != -1;
     }
 
     /**
@@ -124,4 +115,38 @@
         }
         return first.b(index);
     }
+
+    /** Returns the value at a combined position, split between the sources as in fieldAt. */
+    private Object valueAt(int index) {
+        zzabk first = this.primaryInfo;
+        int splitPoint = first.a();
+        if (index >= splitPoint) {
+            return this.secondaryInfo.c(index - splitPoint);
+        }
+        return first.c(index);
+    }
+
+    /** Returns the index of the entry for an equal field among the first limit entries, or -1. */
+    private int findEntry(zzaam field, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (field.equals(fieldAt(this.positions[i] & 0x1f))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replayEntry(int entry, FieldVisitor visitor, zzabd holder) {
+        zzaam field = fieldAt(entry & 0x1f);
+
+        if (!field.c) {
+            // Plain entries hold a bare position, so the entry is passed on unmasked. With primary
+            // size 3, position 4 reads secondary index 1.
+            Object value = valueAt(entry);
+            visitor.visitField(field, field.b.cast(value), holder);
+        } else {
+            PersistentVectorIterator iterator = new PersistentVectorIterator(this, field, entry);
+            visitor.visitRepeatedField(field, iterator, holder);
+        }
+    }
 }
